TransitionTracker almost never reports the transitions it is meant to time. When the current fragment ends and the next one starts, which is the normal order, a configured target pair produces no callback. If the next fragment starts while the previous one is still open, the reported time can instead come from an exit during an earlier visit, so it includes time spent on screen.

Target pairs should be reported when one fragment ends and the next starts. Stale exits should never be measured, including through getTimeBetween, and an exit and entry with equal timestamps should count as zero. Overlapping fragments should report nothing.

The job here is to measure the gap between one fragment ending and the next one starting, for a configured set of ordered pairs. In onFragmentStart the origin of the transition is taken from currentFragment, and nothing is logged when that is null. In onFragmentEnd, currentFragment is set to null as soon as the current fragment ends. These two rules work against each other: a fragment that has ended properly is exactly the one that onFragmentStart can no longer see.

Suppose the target pair is "Log in - Pin" to "Overview", which is one of the pairs LoginActivity configures. The PIN screen ends at 5000 and "Overview" starts at 5300. The end clears currentFragment, so previousFragment is null at 5300 and the branch that logs is skipped. The 300 ms gap is the number the tracker exists to produce, and it is lost every time the calls arrive in this order.

The branch runs only when the previous fragment has not ended, and then the result is either nothing or misleading. Suppose the PIN screen ends at 2000, starts again at 9000 and is still open when "Overview" starts at 12000. previousFragment is now the PIN screen, and getTimeBetween picks the latest exit below 12000, which is 2000. The result is 10000, and that includes three seconds in which the PIN screen was on display. On a first visit there is no such exit, so the same sequence gives null.

The missing piece is a memory of which fragment was just left. I add lastLeftFragment, set in onFragmentEnd at the moment currentFragment is cleared, and read in onFragmentStart in place of currentFragment. In the first example it holds the PIN screen at 5300, the pair check runs, and getTimeBetween returns 300. In the second example nothing has ended since 9000, so lastLeftFragment is null and nothing is logged.

The obvious shortcut is to stop clearing currentFragment in onFragmentEnd. That would make the normal order work, but the tracker could then no longer tell a fragment that is still open from one that has ended, and the overlapping case would keep reaching the measurement with an old exit. Two fields, of which at most one is set, keep the states apart. I also clear lastLeftFragment on every accepted start, so a second start call for the same fragment cannot report the same transition twice. That matters because CreditCardsOffersFragment calls the tracker directly and onFragmentStart does not reject a repeated start for the same fragment, so a duplicate is probably possible.

Late ends need the same care as before. If A starts, B starts and only then A ends, the name comparison in onFragmentEnd fails and currentFragment stays B. Because lastLeftFragment is set inside that same condition, A does not become the origin of the next transition either. When B later ends and C starts, the origin is B, as it should be. I do not report zero for the overlap itself: the previous fragment has no end to measure from at that point, and a made-up zero would pull down any average built on the callback.

getTimeBetween needs its own correction, since it is public and can be asked about the second example directly. It should accept an exit only if that exit belongs to the visit that came before the arrival. I look up the latest start of fromFragment at or before the arrival and return null when the exit is older than it. For the second example that start is 9000, the exit is 2000, and the answer becomes null instead of 10000. If no start is recorded for fromFragment, the exit is still accepted, as it is now.

One case would go wrong with a naive lookup. When fromFragment and toFragment are the same, the latest start is the arrival itself, so every earlier exit would look stale. If a screen ends at 4000 and starts again at 4500, the present lines give 500, and that must survive. The helper therefore leaves out the last entry when the two names match, and compares the exit with the start before it.

The comparison with the entry is also strict today, so an exit at 5000 followed by an entry at 5000 gives null. With the normal order now reaching this code, a very fast transition would silently vanish, so I make the bound inclusive and return 0. The cost is that equal timestamps say nothing about which call came first, so an end that arrives just after the start within the same tick also reads as 0 when getTimeBetween is asked later. I accept that, because the error is below the resolution of the timestamps. The takeIf check then has nothing left to reject and can go.

The visible effect for callers is that transitionTimeCallback starts receiving values in the ordinary order, so whoever consumes it should expect more events. A gap in which the app sits in the background is also counted if a different target fragment starts next; the tracker has no signal for that. Tests should pin down one callback for end then start, none for an overlap after an earlier visit, none for a repeated start, and a late end that leaves the origin alone. For getTimeBetween they should cover the stale exit, equal timestamps and the same-fragment case, probably with short sleeps or a controlled clock.

@@ -7,6 +7,11 @@
  * Tracks the time between transitions across the app
  * transition time is logged by [ScreenTimeTracker]
  * Calculates the time between the fragment end time and the first fragment start time
+ *
+ * A transition runs from the end of the current fragment to the next fragment start. When the
+ * next fragment starts before the previous one ends, there is no gap to measure and nothing is
+ * reported.
+ *
  * Be mindful of the clearTargetPairs method
  */
 @StabilityInferred(parameters = 0)
@@ -23,6 +28,10 @@
 
     // Keeps track of the current fragment
     private var currentFragment: String? = null
+
+    // The fragment that was current when it ended, kept until the next fragment starts.
+    // At most one of currentFragment and lastLeftFragment is set.
+    private var lastLeftFragment: String? = null
 
     fun setTargetPairs(pairs: Set<Pair<String, String>>) {
         this.targetPairs = pairs
@@ -42,10 +51,12 @@
         entryList.add(now)
         if (entryList.size > HISTORY_SIZE) entryList.removeAt(0)
 
-        // After you add the entry time, log the specific transition if needed
-        val previousFragment = currentFragment
-        if (previousFragment != null && targetPairs.isNotEmpty()) {
-            logTransitionIfSpecific(previousFragment, fragmentName, targetPairs)
+        // After you add the entry time, log the specific transition if needed.
+        // Only a fragment that has already ended can begin a transition, and only once.
+        val leftFragment = lastLeftFragment
+        lastLeftFragment = null
+        if (leftFragment != null && targetPairs.isNotEmpty()) {
+            logTransitionIfSpecific(leftFragment, fragmentName, targetPairs)
         }
         currentFragment = fragmentName
     }
@@ -57,10 +68,19 @@
         exitList.add(now)
         if (exitList.size > HISTORY_SIZE) exitList.removeAt(0)
 
-        // A late end from a previous fragment leaves the newer current fragment untouched.
-        if (currentFragment == fragmentName) currentFragment = null
+        // A late end from a previous fragment leaves the newer current fragment untouched,
+        // and does not become the origin of the next transition.
+        if (currentFragment == fragmentName) {
+            currentFragment = null
+            lastLeftFragment = fragmentName
+        }
     }
 
+    /**
+     * Returns the time from the end of [fromFragment] to the latest start of [toFragment].
+     * Returns null if [fromFragment] had not ended since its last start before that moment,
+     * so an exit from an earlier visit is never measured.
+     */
     fun getTimeBetween(fromFragment: String, toFragment: String): Long? {
         if (fromFragment.isBlank() || toFragment.isBlank()) return null
         val exitList = lastExitTimes[fromFragment] ?: emptyList()
@@ -68,9 +88,23 @@
         if (entryList.isEmpty()) return null
 
         val mostRecentEntry = entryList.last()
-        // Find the most recent exit before this entry
-        val mostRecentExit = exitList.filter { it < mostRecentEntry }.lastOrNull()
-        return if (mostRecentExit != null) (mostRecentEntry - mostRecentExit).takeIf { it >= 0 } else null
+        // Find the most recent exit up to this entry, equal timestamps give a time of 0
+        val mostRecentExit = exitList.lastOrNull { it <= mostRecentEntry } ?: return null
+
+        // An exit older than the start of the visit belongs to an earlier visit
+        val visitStart = getVisitStart(fromFragment, toFragment, mostRecentEntry)
+        if (visitStart != null && mostRecentExit < visitStart) return null
+        return mostRecentEntry - mostRecentExit
+    }
+
+    /**
+     * Finds the latest start of [fromFragment] up to [arrivalTime], the start of [toFragment].
+     * If both are the same fragment, its last entry is the arrival itself and is left out.
+     */
+    private fun getVisitStart(fromFragment: String, toFragment: String, arrivalTime: Long): Long? {
+        val entryList = lastEntryTimes[fromFragment] ?: return null
+        val earlierEntries = if (fromFragment == toFragment) entryList.dropLast(1) else entryList
+        return earlierEntries.lastOrNull { it <= arrivalTime }
     }
 
     fun logTransitionIfSpecific(
